This renderer silently corrupts its index. Both constructors cast the incoming int to a byte, so an index such as 200 is stored as -56. The renderer then hands that wrong slot to the content call and nothing fails. The two constructors also each repeat every field assignment, and `invoke` treats any non-zero tag as the general path. The two-path design is only implied.

Wanted: an index outside the byte range is rejected when the renderer is built, and tag and index are set in one place. Every in-range index and both existing constructors keep working exactly as today.

Today both public constructors write the same eight fields by hand. The only differences are the literal they store in `tag`, the declared type of the sizer and the extra `int marker` parameter. The index is stored with `(byte) index` and nothing is checked. The Javadoc on `index` admits the consequence: 200 becomes -56. In `invoke`, the switch on the tag has a `case 0` and a `default`. Any value other than 0 reaches the general path, which calls `AssertUtils.content` with `this.modifier` and `DimensionUtils.changedFlags(1)`. The truncated byte is passed straight into `AssertUtils.content` on both paths. So an out-of-range index does not fail. It quietly addresses a different, possibly valid, slot. That is the worst kind of failure for a renderer, because the wrong content is drawn with no signal.

I could widen the stored field to an int. But `index` and `tag` are public final byte fields, and other code may read them as bytes, so changing their type is not compatible. The byte storage stays. What changes is that a value that cannot be represented is refused instead of wrapped. That keeps every in-range caller identical and turns the silent wrap into an `IllegalArgumentException` at construction time, where the caller's mistake is easiest to trace.

Because the check has to apply to both entry points, I do not want to write it twice next to two copies of the field assignments. Instead I introduce a private constructor taking the tag as a byte followed by the same arguments, with the sizer typed as `ProtoSizer`. It checks the index against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, then assigns all fields once. Each public constructor becomes a single `this(...)` call. The FixedProtoSizer one passes the tag-0 constant, and the one with the extra `int marker` passes the tag-1 constant. `marker` stays unused, exactly as now. The overloads do not collide. The private constructor's second parameter is an int where the public eight-argument one expects a `ComposableLambda2`, so each `this(...)` call resolves only to the private constructor.

I name the two tag values as private static final byte constants, 0 and 1, and switch on them. They are compile-time constants, so they are legal case labels in a switch over a byte. The general path becomes an explicit `case` for tag 1 instead of the `default`. The `default` now throws an `IllegalStateException` carrying the tag. Since `tag` is final and only the private constructor sets it, the throw is unreachable today. It documents that there are exactly two paths and stops a future third tag from falling silently into the general branch. The comment inside the fixed path, saying only the FixedProtoSizer constructor sets tag 0, remains true because that constant is 0 and only that constructor passes it. The file header's description of which constructor sets which tag also stays accurate. The Javadoc on `index` becomes false, so I rewrite it to say out-of-range values are rejected.

Examples. With index 5, both constructors store 5 now and after the change, and `invoke` passes 5 to `AssertUtils.content` as before. With index 200, the current code stores -56 and renders slot -56. The new code throws `IllegalArgumentException` with the message "index 200 is outside the byte range -128..127" and no renderer is created. The bounds are inclusive: -128 and 127 are accepted, while 128 and -129 are rejected. This is the one change a caller can notice. Code that today passes out-of-range values relies on a wrap the Javadoc merely describes, and such code probably does not exist.

The body of each path is untouched. The fixed path still casts to `FixedProtoSizer`, still asks `shouldExecute` with the low mask bit and the mask-2 test, and still passes 0 as the changed value. The general path still forces the `getClass` null check on the Integer and still uses `changedFlags(1)`. Field assignment order barely matters for finals, but I keep it the same. The only new work in construction is two comparisons.

A test should pin the boundaries: -128 and 127 construct and read back through `index` unchanged, and 128 and -129 throw `IllegalArgumentException`. It should check that the FixedProtoSizer constructor yields `tag` 0 and the marker constructor yields `tag` 1. It should also check that `invoke` on each path still reaches `AssertUtils.content` with the same index and changed value as before, including the skip branch for mask 2.

@@ -6,9 +6,13 @@
 package unnamed;
 
 public final class ContentRenderer3 implements ComposeFunction {
+    private static final byte TAG_FIXED = 0;
+    private static final byte TAG_GENERAL = 1;
+
     public final byte tag;
     /**
-     * Stored as a byte, so an index outside -128..127 wraps; 200, for example, becomes -56.
+     * Stored as a byte; the constructors reject any index outside -128..127 instead of letting it
+     * wrap, so 200, for example, fails rather than becoming -56.
      */
     public final byte index;
     public final ComposableLambda2 header;
@@ -19,7 +23,14 @@
     public final ComposableLambda2 action;
 
     public ContentRenderer3(int index, ComposableLambda2 header, ComposableLambda2 footer, ComposableLambda2 leading, ComposableLambda2 trailing, FixedProtoSizer modifier, ComposableLambda2 action) {
-        this.tag = (byte) 0;
+        this(TAG_FIXED, index, header, footer, leading, trailing, modifier, action);
+    }
+
+    private ContentRenderer3(byte tag, int index, ComposableLambda2 header, ComposableLambda2 footer, ComposableLambda2 leading, ComposableLambda2 trailing, ProtoSizer modifier, ComposableLambda2 action) {
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("index " + index + " is outside the byte range -128..127");
+        }
+        this.tag = tag;
         this.index = (byte) index;
         this.header = header;
         this.footer = footer;
@@ -34,7 +45,7 @@
         byte b = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case TAG_FIXED:
                 // This cast holds because only the FixedProtoSizer constructor sets tag 0.
                 FixedProtoSizer sizer = (FixedProtoSizer) this.modifier;
                 UiComposer composer = (UiComposer) obj;
@@ -50,24 +61,19 @@
                     AssertUtils.content(this.index, this.header, this.footer, this.leading, this.trailing, sizer, this.action, composer, 0);
                     break;
                 }
-            default:
+            case TAG_GENERAL:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = DimensionUtils.changedFlags(1);
                 AssertUtils.content(this.index, this.header, this.footer, this.leading, this.trailing, this.modifier, this.action, composer2, changedFlags);
                 break;
+            default:
+                throw new IllegalStateException("unknown tag " + b);
         }
         return unit;
     }
 
     public ContentRenderer3(int index, ComposableLambda2 header, ComposableLambda2 footer, ComposableLambda2 leading, ComposableLambda2 trailing, ProtoSizer modifier, ComposableLambda2 action, int marker) {
-        this.tag = (byte) 1;
-        this.index = (byte) index;
-        this.header = header;
-        this.footer = footer;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.modifier = modifier;
-        this.action = action;
+        this(TAG_GENERAL, index, header, footer, leading, trailing, modifier, action);
     }
 }
